Every entry in the share list is sized to one fifth of the screen width, after a fixed 24dp is taken off. A screen that wants three large entries, or eight on a wide display, cannot use this adapter as it stands, and neither can one with different margins. Callers should be able to choose how many entries sit side by side and how much horizontal space stays free. A grid showing the list should follow the chosen number. Screens that choose nothing must look as they do today. Impossible values, such as zero entries across, should be rejected with a clear exception.

The size of an entry is decided in onBindViewHolder. Each bind takes PUtil.getScreenW(context), subtracts PUtil.dip2px(context, 24), divides by 5, and puts the result into fresh layout params for rl_item. Both the 5 and the 24 are literals inside that expression, so nothing outside the adapter can influence them. The need comes from there: the adapter is otherwise indifferent to how many entries stand next to each other, yet it fixes the answer for every screen.

Take the example the present comment already uses, a screen of 1080 px where 24dp comes to 72 px. The usable width is 1008 and each entry gets 1008 / 5 = 201 px. If a caller puts the adapter in a three-column grid, the entries are still 201 px wide, so each one fills only part of a cell that is well over 300 px. With eight columns the opposite happens: cells of at most 135 px are asked to hold entries of 201 px, and the content is clipped or overlaps.

So I want two settings, the number of entries across and the horizontal space in dp, with defaults of 5 and 24. With those defaults the arithmetic is the same subtraction and the same integer division, so the example still gives 201 px. Choosing three columns gives 1008 / 3 = 336 px, and choosing eight gives 1008 / 8 = 126 px. Setting the space to 0 with four columns gives 1080 / 4 = 270 px, assuming dip2px turns 0dp into 0 px, which it probably does.

One alternative is to let the caller pass a pixel width directly. That looks flexible, but it pushes the screen measurement and the margin subtraction out to every screen that wants something different, and those copies can drift apart. The number across is what a screen designer actually thinks in, and the adapter already has the context and the helper calls to turn it into pixels.

Another alternative is to make the entry match its parent's width and let the layout manager do everything. In a grid that would be neat, but the adapter may also sit in a horizontal linear list, where the explicit width is what makes five entries fit the screen. I do not know every place it is used, so I keep the explicit width and only make its two inputs adjustable.

The width alone is not enough when the list is a grid. A GridLayoutManager has its own span count, and if the caller changes one number and forgets the other, the result is exactly the mismatch described above. I therefore let the adapter hand the chosen number to the grid itself. It needs to know which RecyclerView it is attached to, and the onAttachedToRecyclerView and onDetachedFromRecyclerView callbacks give it that.

That hand-over must not happen by default. An existing screen may run the adapter in a grid whose span count is not 5, perhaps together with its own span size lookup, and overwriting that on attach would change a layout nobody asked to change. A boolean records whether setColumnCount has ever been called, and until then the grid keeps whatever span count it came with. A separate flag is better than comparing with 5, because a caller who explicitly asks for five should get a five-span grid too.

The order of calls matters. If the number is chosen before the adapter is attached, the attach callback applies it. If it is chosen afterwards, the setter applies it at once. The remaining case is a layout manager installed after both, for which the adapter receives no callback that I would use here. I state in the Javadoc that the layout manager should be in place first; calling setColumnCount again also fixes it, because the setter does not return early when the number is unchanged.

One adapter can be attached to more than one RecyclerView, so I keep a list of attached views instead of a single field. With a single field, attaching a second view would silently drop the first, and a later change would leave one grid out of step. Keeping these references does not add a new kind of retention: a RecyclerView registers an observer with its adapter anyway, and the detach callback removes the view from my list.

After either setting changes, entries already on screen still carry their old layout params, so they have to be bound again. Both setters call notifyDataSetChanged, which is how the adapter refreshes when its data changes. A narrower range notification would save a little work, but it relies on the item count matching what the RecyclerView last heard. Callers can hold the same list as the adapter, so I prefer the full refresh for something that changes this rarely.

Bad input needs a decision. A column count of zero would divide by zero at bind time, far away from the call that caused it, and a negative count would produce a negative width. Negative widths are treacherous because -1 and -2 are the constants for matching the parent and wrapping the content. I reject a count below 1 and a space below 0 with an IllegalArgumentException that carries the offending value, so the failure points at the caller.

A large but valid space is different. On the 1080 px example, 400dp would be 1200 px at the same density, and the subtraction gives -120. The value is not absurd in itself, since it could fit a wider display, so I clamp the usable width at 0 instead of throwing. Entries then get zero width, which is visibly wrong but does not turn into an accidental match or wrap. With the default space this clamp has no effect on any screen wider than 24dp.

The comments have to follow the behaviour. The header promises one fifth of the usable width, which becomes true only of the default, and the comment above the layout params explains the division by 5. I move the worked example to the helper that now does the arithmetic and leave a short pointer at the bind site. The height still wraps its content, and the tap handling does not depend on any of this.

Tests should pin the default first: with nothing chosen, the width equals the usable width divided by 5 and an attached grid with, say, four spans still has four. Then choosing three columns should give both the wider entries and a span count of 3, whether the choice comes before or after attaching. Two attached grids should both follow, and a detached one should not. Finally, 0 columns and a space of -1 should throw, while one column and a space of 0 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of icon-and-label entries, each one fifth of the usable screen width, and passes
- * taps to a caller-supplied listener by position. setDatas swaps in a new list and addDatas
+ * Shows a row of icon-and-label entries and passes taps to a caller-supplied listener by position.
+ * The entries split the usable screen width evenly: five across with 24dp kept free, unless
+ * setColumnCount or setHorizontalSpace say otherwise. setDatas swaps in a new list and addDatas
  * appends to the current one; both refresh the whole list. onCreateViewHolder inflates the row,
  * the ViewHolder looks up its views once, and onBindViewHolder fills them from the
  * ShareTopResEntity at that position.
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.business.opportunities.R;
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class ShareFunctionMoreAdapter extends RecyclerView.Adapter<ShareFunctionMoreAdapter.ViewHolder> {
+
+    /** Entries side by side until setColumnCount is called. */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    /** Dp kept free across the screen, both sides together, until setHorizontalSpace is called. */
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 24;
 
     /**
      * Starts as an empty list so addDatas can append before any setDatas call. After setDatas it
@@ -34,6 +41,12 @@
     private Context context;
     private LayoutInflater inflater;
     private ShareFunctionMoreAdapter.myOnItemClickListener myonitemclicklistener;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int horizontalSpaceDp = DEFAULT_HORIZONTAL_SPACE_DP;
+    // False until setColumnCount is called; until then a grid keeps the span count it came with.
+    private boolean columnCountChosen;
+    // Every list showing this adapter, so that a new column count reaches its grid.
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
 
     public ShareFunctionMoreAdapter(Context context) {
         this.context = context;
@@ -65,6 +78,55 @@
     public void addDatas(List<ShareTopResEntity> datas) {
         this.datas.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many entries fit side by side. A GridLayoutManager showing this adapter gets the
+     * same span count, provided it is set on the RecyclerView before the adapter is attached or
+     * before this call.
+     *
+     * @param columnCount at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        columnCountChosen = true;
+        for (RecyclerView attachedView : attachedViews) {
+            applySpanCount(attachedView);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getHorizontalSpace() {
+        return horizontalSpaceDp;
+    }
+
+    /**
+     * Sets how much of the screen width the entries leave free, both sides together.
+     *
+     * @param dp at least 0
+     */
+    public void setHorizontalSpace(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("horizontal space must not be negative: " + dp);
+        }
+        horizontalSpaceDp = dp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Width of one entry in px, by integer division. With a 1080 px screen, 72 px kept free and
+     * five columns it is 1008 / 5 = 201. Never negative, as LayoutParams gives -1 and -2 a meaning.
+     */
+    private int getItemWidth() {
+        int usableWidth = PUtil.getScreenW(context) - PUtil.dip2px(context, horizontalSpaceDp);
+        return Math.max(0, usableWidth) / columnCount;
     }
 
     public ShareFunctionMoreAdapter.myOnItemClickListener getMyonitemclicklistener() {
@@ -80,11 +142,9 @@
         final ShareTopResEntity bean = datas.get(position);
         holder.Img_Item_res.setImageResource(bean.getRes());
         holder.Tv_Item_name.setText(bean.getName());
-        // The width is the screen width minus PUtil.dip2px(context, 24), split five ways by
-        // integer division. If those give 1080 and 72, each item is 1008 / 5 = 201 px wide; the
-        // height wraps its content.
+        // The width follows the column count and horizontal space; the height wraps its content.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                (PUtil.getScreenW(context) - PUtil.dip2px(context, 24)) / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
+                getItemWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.rl_item.setLayoutParams(layoutParams);
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +158,26 @@
         });
     }
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+        applySpanCount(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
+    }
+
+    private void applySpanCount(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (columnCountChosen && manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(columnCount);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero items rather than throwing.
         return datas != null && datas.size() > 0 ? datas.size() : 0;
